The three lookups do not report failures the same way. Address and restaurant autocomplete keep the provider's network flag, each through its own copy of the same translation. Place details drops that information: a lost connection looks like any other failure, and a place the provider does not know comes back as an error with no message at all.

Failed place details should be marked as a network error when the connection is the cause, and an unknown place should carry a short readable message. Both autocompletes should follow one shared rule, with their results unchanged.

The service hands its results back as UiState, and the way it builds them differs by method. Both autocomplete paths take the UiState that the provider returns, rebuild an Error with its message and isNetworkError, and map a Success item by item through AutocompleteMapper. The place details path gets a plain value from fetchPlace2, so it has to build the state itself, and that is where information is lost.

The cause in place details is the single catch of Exception together with the !! on the result. Every exception ends in UiState.Error(message = e.message), which never sets the network flag explicitly. A null result takes the same route by accident: !! throws a NullPointerException, the catch picks it up, and that exception has no message. A caller therefore receives an Error whose message is null and cannot tell that the place was simply not found.

Two inputs show the difference. Suppose fetchPlace2 throws an UnknownHostException with the message "Unable to resolve host". Today the result is an Error with that text and whatever flag the constructor defaults to, which is probably false. With a separate catch for IOException, the result is an Error with the same text and the flag set to true. Suppose instead that fetchPlace2 returns null. Today the result is an Error with a null message, and afterwards it is an Error with the message "No details found for this place" and the same default flag as before.

I choose IOException as the dividing line because the usual connection failures on the JVM, such as UnknownHostException and SocketTimeoutException, are subclasses of it. The catch has to stand before the one for Exception, otherwise it would never be reached. The rule is slightly broad, since some parsers also throw subclasses of IOException for malformed data, and those would now be flagged as network errors. I accept that, because matching individual exception classes would miss real connection failures, and matching on message text would be fragile. Whether the provider wraps connection failures in an exception type of its own still has to be checked; if it does, they keep landing in the general catch.

For the null result I replace !! with an explicit check. Throwing an exception with a better message inside the try would also work, but it would use an exception for an ordinary outcome and catch it a few lines later. With the check, the not-found case is visible where it is decided, and a NullPointerException thrown inside the provider is no longer mixed up with an absent place. The text is a fixed English string. If the screens translate their errors, they probably need to handle this one as well, but it is still more useful than null.

The autocomplete paths already keep both fields of an Error, so their outcome is right. The awkward part is that the rule is written out twice, in two identical when expressions. If UiState.Error ever gains another field, one copy can easily be updated and the other forgotten, which is the same kind of drift that place details shows now. I put the rule into one private extension, mapSuccess, which rebuilds an Error unchanged and applies a transform to the data of a Success.

I let mapSuccess pass the whole data value to the lambda instead of making it map a list itself. That way the helper knows nothing about the provider's item type, and the call to AutocompleteMapper stays where the suggestions arrive. I keep creating the mapper per item as today, because reusing one instance would assume that it holds no state. The helper is inline, so it adds no lambda object. An Error with the message "timeout" and isNetworkError true comes out with the same two values under both the present lines and the new ones, and a Success with three suggestions still gives three mapped items in the same order.

I leave two things alone. Place details still runs inside withContext(Dispatchers.IO), and the general catch still turns every exception other than IOException into an Error with only its message. I also do not add a catch around the autocomplete calls, because there the provider already reports failures through UiState, and catching more would change what callers see without a clear need. The comments on place details and at the top of the file have to change too, since they describe the old null handling and speak of error states in general.

Tests should pin down place details first, using a fake PlacesSource: a returned place gives a Success with that same place, null gives the not-found message, an IOException gives its message with isNetworkError true, and an IllegalStateException gives its message with the flag at its default. For both autocompletes, one test with an Error and one with a Success of several items are enough to show that message, flag, item count and order survive. An empty list is worth including, because it must stay a Success with an empty list and not turn into an error.

@@ -1,8 +1,9 @@
 /*
  * Adapts two PlacesSource providers to the PlacesService contract. Address autocomplete comes from
  * the first provider, while restaurant autocomplete and place details come from the second.
- * Autocomplete successes pass through AutocompleteMapper item by item. Error states are rebuilt
- * with the same message and network flag.
+ * Autocomplete successes pass through AutocompleteMapper item by item. Autocomplete errors are
+ * rebuilt with the same message and network flag. For place details, an IOException is reported
+ * as a network error and a missing place as an error with its own message.
  */
 package app.places3
 
@@ -11,6 +12,7 @@
 import app.places2.AutocompleteMapper
 import app.places4.PlacesSource
 import app.state.UiState
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,26 +32,25 @@
             query = input,
             latitude = latitude,
             longitude = longitude
-        ).run {
-            when (this) {
-                is UiState.Error -> UiState.Error(message, isNetworkError)
-
-                is UiState.Success -> UiState.Success(data.map {
-                    AutocompleteMapper().toPredictionModel(
-                        it
-                    )
-                })
-            }
+        ).mapSuccess { suggestions ->
+            suggestions.map { AutocompleteMapper().toPredictionModel(it) }
         }
 
     override suspend fun fetchPlaceDetails(placeId: String): UiState<PlaceDetail> =
         withContext(Dispatchers.IO) {
-            // A null result from fetchPlace2 fails at the !! and, like any exception from the
-            // provider, comes back as an Error that carries only the exception's message and sets
-            // no network flag explicitly.
+            // A null result from fetchPlace2 means that the place is unknown. An IOException counts
+            // as a network error; any other exception comes back as an Error that carries only the
+            // exception's message and sets no network flag explicitly.
             try {
                 //makes long time, migrate to IO thread
-                UiState.Success(restaurantSuggestionApiProvider.fetchPlace2(placeId = placeId)!!)
+                val place = restaurantSuggestionApiProvider.fetchPlace2(placeId = placeId)
+                if (place == null) {
+                    UiState.Error(message = "No details found for this place")
+                } else {
+                    UiState.Success(place)
+                }
+            } catch (e: IOException) {
+                UiState.Error(e.message, true)
             } catch (e: Exception) {
                 UiState.Error(message = e.message)
             }
@@ -68,17 +69,18 @@
                 latitude = latitude,
                 longitude = longitude,
                 onlyEstablishment = onlyEstablishment
-            )
-                .run {
-                    when (this) {
-                        is UiState.Error -> UiState.Error(message, isNetworkError)
+            ).mapSuccess { suggestions ->
+                suggestions.map { AutocompleteMapper().toPredictionModel(it) }
+            }
+        }
 
-                        is UiState.Success -> UiState.Success(data.map {
-                            AutocompleteMapper().toPredictionModel(
-                                it
-                            )
-                        })
-                    }
-                }
+    /**
+     * Applies [transform] to the data of a success. An error keeps its message and network flag.
+     */
+    private inline fun <T : Any, R : Any> UiState<T>.mapSuccess(transform: (T) -> R): UiState<R> =
+        when (this) {
+            is UiState.Error -> UiState.Error(message, isNetworkError)
+
+            is UiState.Success -> UiState.Success(transform(data))
         }
 }
